Until refreshStories runs for the first time, the round stories row disagrees with itself. The item count and adapter.stories still cover every story handed in, while each bind uses a freshly sorted list that leaves out the exceeding seen ones. The last positions can therefore have no story behind them, and an index taken from the adapter can mean a different story from the one on that row. Rows can also repeat or go missing when a story is seen between two binds. Count, rows and adapter.stories should always follow one order, which only changes on refresh or when the set of stories changes.

The adapter has two ideas of what it shows. getItemCount returns stories.size, and stories begins as the very list passed to the constructor, shared with allStories. onBindViewHolder ignores stories and calls sortStories() on every bind, which works from allStories, puts unseen stories first and drops seen ones that are exceeding and not marked keepShow. Only refreshStories assigns the sorted result to stories, so the two sides have no reason to agree before the first refresh.

The example in the sortStories comment shows the effect. With A unseen, B seen, C seen and exceeding, and D seen, exceeding and keepShow, getItemCount gives 4 before any refresh, while the bound list is [A, B, D]. Position 3 is announced to the RecyclerView but has no entry in the list passed to showStory, which probably ends in an index error there. Position 2 is D on the row but C in adapter.stories.

The same gap affects opening a story from outside. The detail fragment calls openPush with getItemCount() - 1, which is 3 in this example, although the last row is 2. With one order behind everything, the count is 3, the call passes 2, and adapter.stories[2] is D, the same story as on the row.

The second fault comes from sorting at bind time, and a refresh does not cure it. Take A, B and C, all unseen, with rows 0 and 1 already bound to A and B. If A is then seen and not dropped, the next sort gives [B, C, A], so row 2 binds A a second time and C appears nowhere. Once the order is held between refreshes, row 2 binds C, and the next refreshStories moves the whole row to [B, C, A] in one step with notifyDataSetChanged.

So I want one arranged list that serves the count, the binds and adapter.stories. Letting getItemCount return sortStories().size would fix the first example, but not the second, and the count could then change during scrolling without any notification, which RecyclerView does not tolerate. Assigning the sorted list to stories in the constructor is closer, but it separates stories from allStories for good, and that breaks removal.

Removal needs care because removeStory edits allStories. Today, before the first refresh, that edit also shortens stories, since both names refer to one object, so the count follows without further help. A plain sorted copy would keep counting the removed story until someone called refreshStories. I therefore keep a copy of the content of allStories as it was at the last arrangement, and reading stories arranges again if the two lists differ. Removing B from [A, B, C, D] makes the next read give [A, D], so both the count and the binds see 2 rows.

The comparison is cheap enough to run on each read. Both lists normally hold the same StoryData objects, the row is probably short, and the presenter is only consulted when something really differs. It also settles the first use: the remembered copy starts empty, so a non-empty allStories is arranged on the first read and an empty one needs no work. sortStories() runs before the copy is stored, so if the presenter throws, the next read tries again instead of settling on an empty row.

Other code may rely on stories being a readable and writable property, so it stays a public var of the same type, and the constructor parameter keeps its name and position for StoriesView. Assigning to it now sets the rows as well as the count, until the next refresh or the next change to allStories. allStories stays public and still refers to the list the caller passed in. sortStories() stays public too and still computes a fresh order on each call.

Each bind currently gives the holder a list of its own. If every holder received the shared list instead, a holder that changed its list would silently change the item count for the whole adapter. I pass a copy of stories in onBindViewHolder, which keeps that separation at little cost.

One consequence is intended but noticeable: a bare notifyDataSetChanged no longer picks up newly seen stories, and refreshStories is the call for that. The detail fragment already calls refreshStories. Two things still have to be checked outside this class. One is whether openStory resolves its position through adapter.stories or calls sortStories() itself, since the latter could still disagree after a story is seen. The other is which notification follows removeStory, because a removal may bring back a story that was exceeding before.

Tests should pin down the four-story example before any refresh: a count of 3, and adapter.stories equal to [A, B, D]. They should mark a story as seen between two binds and check that the order holds until refreshStories, then changes. They should also remove a story from allStories both before and after a refresh, and check that the count follows each time. An adapter built with an empty list should report 0, and so should one whose stories are all seen, exceeding and without keepShow.

@@ -1,7 +1,9 @@
 /*
  * Feeds story rows to a RecyclerView, ordering them so unseen stories come first and dropping seen
- * stories that the presenter reports as exceeding, unless they are marked keepShow. Each bind
- * sorts allStories again and passes the whole sorted list and the position to the holder. The most
+ * stories that the presenter reports as exceeding, unless they are marked keepShow. That order is
+ * worked out once and then serves the item count, every bind and adapter.stories alike, until
+ * refreshStories is called or the content of allStories changes. Each bind passes the holder a
+ * copy of that whole list and the position to bind, so all rows agree on one order. The most
  * recently created holder is kept, so openReplace and openPush can open a story's detail screen
  * through it. loadStories and reloadStories hide or show the surrounding StoriesView.
  */
@@ -19,17 +21,48 @@
 import com.lanlevio.module.data.model.stories.StoryData
 import com.lanlevio.module.stories.view.StoriesView
 
-class StoriesAdapter( private var context: Context, var stories: MutableList<StoryData>, private val module: Module?, var firstTime: List<Int>, val recyclerView: RecyclerView?, var storiesView: StoriesView, private val fragmentActivity: FragmentActivity) : RecyclerView.Adapter<StoryViewHolder>()  {
+class StoriesAdapter( private var context: Context, stories: MutableList<StoryData>, private val module: Module?, var firstTime: List<Int>, val recyclerView: RecyclerView?, var storiesView: StoriesView, private val fragmentActivity: FragmentActivity) : RecyclerView.Adapter<StoryViewHolder>()  {
     /**
      * Overwritten by every onCreateViewHolder call, so it is the newest holder; openReplace and
      * openPush throw UninitializedPropertyAccessException if no holder has been created yet.
      */
     private lateinit var iconViewHolder: StoryViewHolder
     /**
-     * Starts as the same list object as stories; once refreshStories points stories at a new
-     * sorted list, allStories keeps the original, and that is the list removeStory edits.
+     * The list object passed to the constructor: every story in its given order, including the
+     * ones that are not shown. This is the list removeStory edits; stories follows such an edit
+     * the next time it is read.
      */
     var allStories = stories
+    /**
+     * Copy of the content of allStories at the time shownStories was arranged. While both are
+     * equal, the arrangement is kept, even if some stories have been seen in the meantime.
+     */
+    private var arrangedFrom: List<StoryData> = ArrayList()
+    private var shownStories: MutableList<StoryData> = ArrayList()
+    /**
+     * The stories that have a row, in row order, so an index into this list is an adapter
+     * position. Reading it arranges the rows again if allStories has changed since the last time;
+     * a list assigned here stays until then or until refreshStories.
+     */
+    var stories: MutableList<StoryData>
+        get() {
+            if (arrangedFrom != allStories) {
+                arrangeStories()
+            }
+            return shownStories
+        }
+        set(value) {
+            shownStories = value
+            arrangedFrom = ArrayList(allStories)
+        }
+
+    private fun arrangeStories() {
+        // Sorting comes first: if it throws, arrangedFrom stays as it was and the next read of
+        // stories tries again.
+        shownStories = sortStories()
+        arrangedFrom = ArrayList(allStories)
+    }
+
     fun openReplace(position: Int){
         iconViewHolder.openStory(position, StoryViewHolder.REPLACE_MODE)
     }
@@ -44,7 +77,8 @@
         }
     }
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-         holder.showStory(sortStories(), position)
+         // A copy, so that a holder changing its list cannot change the item count.
+         holder.showStory(ArrayList(stories), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -54,6 +88,9 @@
     }
 
     /**
+     * Works out a new order from what has been seen by now, without touching the rows. Use stories
+     * for the order the rows currently have.
+     *
      * Example: A unseen, B seen, C seen and exceeding, D seen, exceeding and keepShow gives [A, B,
      * D]; C is dropped, and order inside each group follows allStories.
      */
@@ -87,9 +124,9 @@
     override fun getItemCount(): Int = stories.size
 
     fun refreshStories() {
-         // stories becomes the sorted copy, so indexes taken from adapter.stories after this match
-         // the bound order.
-         stories = sortStories()
+         // Picks up what has been seen since the last arrangement, so an index taken from
+         // adapter.stories before this may now belong to another story.
+         arrangeStories()
          firstTime = ArrayList<Int>()
          notifyDataSetChanged()
     }
